A planner response that carries no expiry reads 0 for it, so comparing that value with the current time makes the plan look long expired. An expiry earlier than the creation date is equally misleading. Callers should be able to ask the response whether its plan has expired, and a missing or contradictory expiry should never count as expired. The stored dates must keep reading as they do today.

The two plan dates are plain longs that default to 0, and the comment above getCreatedDate admits that nothing checks whether expiry comes after creation. The accessor simply hands back its field. So 0 has two meanings for anyone reading planExpiry: it is a number that can be compared with a clock, and it is also what a response holds when no expiry was ever filled in. The class offers no help in telling these apart, and a caller who compares directly gets a wrong answer for the second case.

Take createdDate 1000, planExpiry 0 and a current time of 5000. The obvious comparison available today, 5000 >= 0, says the plan has expired, although no expiry exists. With createdDate 2000 and planExpiry 1000, the same comparison also says expired, on the strength of dates that contradict each other. With the new methods, hasPlanExpiry is false for both, and isPlanExpired(5000) is therefore false too. For an ordinary plan with createdDate 1000 and planExpiry 5000, isPlanExpired(4999) is false and isPlanExpired(5000) is true.

I considered rejecting bad dates at the point of assignment, but that does not fit this class. Every field except intent is public, so a check in a setter is easily bypassed, and whatever fills the object from a server response probably writes the fields directly. A cross-check during assignment would also depend on order: moving both dates of an existing object forward could fail halfway through, although the final pair is fine. Throwing on a bad server value would also cost the user the whole message. Answering the question at read time avoids all of this and leaves the raw values alone.

I keep two questions separate because false from isPlanExpired covers both a running plan and one without a usable expiry, and a screen that prints the date needs to know which it has. Expiry equal to creation counts as unusable, in line with the existing wording that expiry should come after creation. When only createdDate is missing, it reads 0 and any positive expiry still counts. The current time comes in as a parameter, since the unit of these longs is not stated here and a parameter also makes the boundary easy to test; the comment asks for the same unit as planExpiry. Neither method has the shape of a bean getter, so a mapper that works from accessors should not pick up an additional property.

Two comments need to follow. The header claims that no method does more than read or assign a single field, which stops being true, and the note on the dates has to say where the ordering is now checked. Tests should pin down the unset expiry, a negative one, expiry before and equal to creation, a missing creation date, and the moments just before and exactly at expiry. Code that already compares planExpiry directly keeps its present result until it moves to the new question, so such places still have to be checked.

@@ -2,7 +2,8 @@
  * Holds one planner chat response: who sent it and in which group, the message and server time, an
  * intent code, template values, plan creation and expiry times, and PlanData and EventData
  * objects. Every field is public except intent, which is reached only through getIntent and
- * setIntent, and no method does more than read or assign a single field.
+ * setIntent. The getters and setters only read or assign a single field; hasPlanExpiry and
+ * isPlanExpired are the only methods that weigh the two plan dates against each other.
  */
 package com.zenreno.models.chat.planner;
 
@@ -49,10 +50,32 @@
 
     /**
      * createdDate and planExpiry are plain longs that default to 0; nothing here ties them to
-     * PlanDetails or checks that expiry comes after creation.
+     * PlanDetails, and they are stored unchecked. Use hasPlanExpiry to find out whether the
+     * expiry is set and comes after creation.
      */
     public long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Tells whether planExpiry can be relied on. It cannot when it was never set (0), is
+     * negative, or does not come after createdDate.
+     */
+    public boolean hasPlanExpiry() {
+        return planExpiry > 0 && planExpiry > createdDate;
+    }
+
+    /**
+     * Tells whether the plan has expired at the given time. A plan without a usable expiry
+     * never counts as expired.
+     *
+     * @param currentTime the time to check against, in the same unit as planExpiry
+     */
+    public boolean isPlanExpired(long currentTime) {
+        if (!hasPlanExpiry()) {
+            return false;
+        }
+        return currentTime >= planExpiry;
     }
 
     public EventData getEventData() {
